When a parent opens the add or edit screen from the child list and comes back, nothing in the handler knows that the list may have changed. The screen can only request the list every time it is shown, with a progress dialog each time, or keep showing old data. The handler should let the screen ask, on becoming visible again, for a reload that happens only when needed: after add or edit was opened, when the logged-in user has changed, when nothing has been requested yet, or when the screen itself reports the list as outdated. Explicit list requests must keep working as today.

The only way to load the list here is getChildList. When isLogin() holds, it starts the progress dialog and sends the request under AT_GET_CHILD_LIST with getUserId(). It keeps no record of having done so. A screen that returns to the foreground therefore gets no help in deciding whether to call it again: it either calls every time, and the parent sees the dialog after every detour, or it does not call and may show a list that no longer matches the server.

The handler is the right place to decide, because it is the one that opens the screens that can change the list. startChildAddActivity goes through startActivityCheckLogin with ChildAddActivity, and the edit method hands its intent, with child_id and family_role among the extras, to startIdsActivity. Neither leaves a trace behind. Those two moments are when the displayed list becomes doubtful, so that is where I want to note it.

The state I need is small: a boolean, mListOutdated, and the user the list was last requested for, mListUserId. The boolean covers the add and edit screens. The user covers a different way for the list to go wrong: the children belong to whoever is logged in, so if another account logs in while this screen sits in the background, the old list is wrong even though nobody opened add or edit.

I considered having the add and edit screens report back through activity results, so that a reload happens only after a real save. That would be more exact, but it needs both of those screens to set a result and the launching helpers to start them for one, and all of that lies beyond this class. Marking on open costs one unneeded request when the parent backs out without saving. I accept that, since the error is on the side of fresh data.

I also considered making getChildList itself skip the request when the list looks current. That would change what its callers get: a manual reload would silently do nothing. So getChildList goes on sending a request on every logged-in call, and the conditional behaviour gets its own entry point, refreshChildListIfOutdated. It delegates to getChildList, so the dialog, the tag and the user argument are the same, and whatever handles the answer needs no second path.

Take user 7, with the screen loading its list, then being covered by something unrelated and shown again. Today the choice is a second getChildList, with dialog and request, or nothing at all. With the new state, the first call leaves mListUserId as "7" and mListOutdated as false. On return, refreshChildListIfOutdated compares "7" with "7", finds no mark, sends nothing and returns false. If the parent opens the edit screen instead, the mark is true on return, so one request goes out, the mark is cleared and the result is true. A further return is quiet again.

Now let user 9 log in after the list was requested for user 7. The mark is still false, but "9" does not equal "7", so the list is requested for 9 and mListUserId becomes "9". The first load falls out of the same comparison: mListUserId starts as null, and equals(null) is false for any string, so a screen that relies only on the conditional call still gets its initial list. I use String.valueOf on the id so that the comparison does not depend on the exact type getUserId() returns.

Without a login the conditional method returns false before it looks at anything else, and the mark is left alone. That matters for the add path, which checks the login: a parent who is not logged in is probably sent to log in first. The mark is set before startActivityCheckLogin runs, so once the parent comes back logged in, the pending reload still happens.

The order inside getChildList deserves care. I clear the mark and store the user before startProgressDialog() and before the request is sent, not after it. If an error were delivered while the call is still running and the screen marked the list outdated in response, clearing afterwards would wipe out that mark. Clearing first means any later mark survives.

Clearing on send has a known limit: the handler records that a list was requested, not that it arrived. getChildList only hands the request over, and nothing in it sees the answer. So markChildListOutdated is public. A screen that learns of a failed request can call it, and the next time it is shown the request is tried again. The add and edit methods use the same method, which keeps a single place where the mark is set.

Nothing reloads by itself after this. The screen has to call the conditional method from its onResume, and that call still has to be put in place there. If the screen already calls getChildList in onCreate, the two combine well: the explicit call clears the mark and stores the user, so the onResume that follows sends no second request. If it already calls getChildList in onResume, that call should be replaced, otherwise the extra dialogs stay. The header comment gets a short paragraph saying this, because the mark and its intended caller are otherwise easy to miss.

Tests should pin down the number of requests sent through the action creator. After one getChildList, a conditional refresh sends none and returns false. After opening add or edit, the first refresh sends exactly one and the second none. A changed user id triggers one request with the new id, and a fresh handler with a login triggers the initial one. Without a login nothing is sent and a mark set earlier is still honoured after login. Two explicit getChildList calls in a row must still send two requests, since that is the behaviour existing callers rely on.

@@ -5,6 +5,11 @@
  * SystemHandler and LoginHandler, on the same activity. dispatchRegister and unDispatchRegister
  * pass registration on to both helpers after the base class has run. initDependencies must run
  * before registration and before any method that uses those three fields.
+ *
+ * The handler also keeps track of whether the requested list may be out of date. Opening the add
+ * or edit screen marks it so. refreshChildListIfOutdated is meant for the screen's onResume and
+ * requests the list again only when it is marked, was requested for another user or was never
+ * requested.
  */
 package com.galvalor.xiaopeng.ui.logic.student;
 
@@ -33,6 +38,16 @@
     private SystemHandler mSystemHandler;
     private LoginHandler mLoginHandler;
 
+    /**
+     * True when the list may have changed since it was last requested. Sending a new request
+     * clears it.
+     */
+    private boolean mListOutdated;
+    /**
+     * The user the list was last requested for, or null while no request has been sent.
+     */
+    private String mListUserId;
+
     public ChildListHandler(Activity activity) {
         super(activity);
     }
@@ -47,6 +62,10 @@
         // Without a login no request is sent and no progress dialog appears, so the call does
         // nothing.
         if (isLogin()) {
+            // The state is updated before the request is sent, so that a mark set while the
+            // request is under way is not lost.
+            mListUserId = String.valueOf(getUserId());
+            mListOutdated = false;
             startProgressDialog();
             // The progress dialog starts before the request is sent, and nothing in this class
             // dismisses it.
@@ -59,10 +78,44 @@
     }
 
 
+    /**
+     * Requests the child list again if it may be out of date, and does nothing otherwise. The
+     * screen can call this each time it becomes visible. The answer arrives under
+     * AT_GET_CHILD_LIST, as it does for getChildList.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshChildListIfOutdated() {
+        // Without a login the mark is kept, so the list is still requested after the user has
+        // logged in.
+        if (!isLogin() || !isChildListOutdated()) {
+            return false;
+        }
+        getChildList();
+        return true;
+    }
+
+    /**
+     * Makes the next refreshChildListIfOutdated request the list again. The handler only knows
+     * that a request was sent, so the screen should call this when the request has failed.
+     */
+    public void markChildListOutdated() {
+        mListOutdated = true;
+    }
+
+    private boolean isChildListOutdated() {
+        // Before the first request mListUserId is null, which equals no user id, so the list
+        // counts as outdated then as well.
+        return mListOutdated || !String.valueOf(getUserId()).equals(mListUserId);
+    }
+
     public void startPersonalActivity() {
     }
 
     public void startChildAddActivity() {
+        // The add screen can put a new child on the list. The mark is set even if the login check
+        // leads elsewhere first, because the list is needed after that login too.
+        markChildListOutdated();
         // The login check gets mLoginHandler, which is null until initDependencies has run.
         startActivityCheckLogin(ChildAddActivity.class, mLoginHandler);
     }
@@ -75,6 +128,9 @@
         intent.putExtra("family_role", bean.getFamily_role());
         intent.putExtra("child_id", bean.getChild_id());
         intent.putExtra("family_role", bean.getFamily_role());
+        // The edit screen can change what the list shows for this child. Whether anything was
+        // saved is not known here, so opening the screen is enough to set the mark.
+        markChildListOutdated();
         startIdsActivity(intent);
     }
 
